The redundant command loses control of a stored entry once its device is no longer known. Listing skips such an entry silently and can even say "No Redundant Device." while the list still holds it. Removing it by address only answers that the device doesn't exist and leaves it stored, so clearing the whole list is the only way out.

Listing should also show, separately, the valid addresses of entries whose device is unknown, and removal by address should work for them. Adding an unknown device must still be refused, and known devices should list and remove as before.

When an address is processed, the present code asks RmiDevice.getDeviceIndex for it and treats -1 as final. It prints "Device doesn't exist" and does nothing else, whether the user is adding or removing. For adding that is right, because an entry should describe a device that is there. For removing it is wrong: the question is then whether the list holds the address, and the device list can't answer that. A device that has gone away is a very good reason to remove its entry.

The listing makes this worse. Its loop does the same lookup and simply continues on -1, so the address never reaches the ips string. If every entry is in that state, ips stays empty and the output is "No Redundant Device.", although the map is not empty. The user neither sees the leftover entry nor can take it out alone. I treat both as one fault, since a removal that works is of little use if nobody can find out which address to give it.

On the removal side, the map is keyed by getKey(), and that key probably depends on details taken from the device, which are unavailable once the lookup gives -1. So I can't build the key for an unknown device with any confidence. What the stored entry does keep is its own address, which the listing already reads through getIp(). Scanning the stored values and comparing that address avoids the key altogether. The removal goes through the iterator, so the map is not modified behind the back of its own iteration, and the scan runs to the end in case several entries share the address.

I considered using the address scan for every removal, known devices included. It would be shorter, but it might take out more than the keyed lookup does if two entries have the same address and different keys. I can't rule that out from here, so the scan applies only where the device is unknown and the known path keeps its lookup. The "Device doesn't exist" message also stays for an unknown address that has no entry, and for any attempt to add one.

Take a list with one entry, address A, whose device is gone, and a removal request for A. Today dIndex is -1, the message is printed, changed stays false and the entry remains. With the new branch, isRemove is true, the scan finds A, returns true, and changed becomes true with no message. Giving A again in the same call finds nothing the second time, so the message appears, while changed keeps its value of true. An add request for A has isRemove false, so the scan is never tried and the refusal is the same as today.

For listing, take A unknown and B known. Today the output is "Redundant Devices: B" and nothing about A. Afterwards that line is identical and a second one reads "Redundant Devices not found: A". With only A stored, today's "No Redundant Device." gives way to the second line alone, because printing both would contradict itself. Keeping the unknown addresses on their own line also means that the existing line never mixes in devices that can't be reached.

One edge is an unknown entry with a null or malformed address. Removal rejects invalid addresses before it gets as far as the device lookup, so showing such an entry would invite a command that can't succeed. I therefore collect only addresses that pass CuiTool.validIp, with a null check in front, and the "No Redundant Device." text can still appear when nothing else is left to show. The comments on the class and on the listing have to say this, since the current one states that unknown entries are skipped.

A test should pin down removal of an unknown stored address, the refusal when it is not stored or is being added, and the listing for known only, unknown only and mixed entries. CuiCommand registers the command through its no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Manages the redundant power source list kept in map slot (1, 0), keyed by RedundantUPS.getKey().
  * With no arguments it lists the entries. Address arguments are added, or removed when -r is
- * present, and -r alone clears the list. The map and both configurations are written only when
- * something actually changed.
+ * present, and -r alone clears the list. Entries whose device is no longer known are listed
+ * separately and can still be removed by address. The map and both configurations are written
+ * only when something actually changed.
  */
 package manager2.cui.cmd;
 
@@ -84,7 +85,13 @@
         else {
           int dIndex = RmiDevice.getDeviceIndex(ip);
           if (dIndex == -1) {
-            CuiTool.println(new StringBuffer().append("Device doesn't exist, ip: ").append(ip).toString());
+            // An entry may outlive its device, so removal still looks for the stored address.
+            if (isRemove && removeByIp(redundantUPSs, ip)) {
+              changed = true;
+            }
+            else {
+              CuiTool.println(new StringBuffer().append("Device doesn't exist, ip: ").append(ip).toString());
+            }
           }
           else {
             // Add or remove one redundant ip
@@ -123,8 +130,26 @@
   }
 
   /**
-   * Prints only entries whose address is still a known RMI device and skips the rest. A non-empty
-   * map can therefore still print "No Redundant Device."
+   * Removes every entry stored with the given address, whatever its key is. Returns true if at
+   * least one entry was removed.
+   */
+  private boolean removeByIp(Map redundantUPSs, String ip) {
+    boolean removed = false;
+    Iterator it = redundantUPSs.values().iterator();
+    while (it.hasNext()) {
+      RedundantUPS device = (RedundantUPS) it.next();
+      if (ip.equals(device.getIp())) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Prints entries whose address is still a known RMI device, then the unknown ones on a line of
+   * their own. Unknown entries without a valid address are skipped, so a non-empty map can still
+   * print "No Redundant Device."
    */
   private void showRedundant() {
     Map redundantUPSs = mautil.getMapData(1, 0);
@@ -135,12 +160,20 @@
     Set keys = redundantUPSs.keySet();
     Iterator it = keys.iterator();
     String ips = "";
+    String unknownIps = "";
     while (it.hasNext()) {
       String key = (String) it.next();
       RedundantUPS device = (RedundantUPS) redundantUPSs.get(key);
       String ip = device.getIp();
       int dIndex = RmiDevice.getDeviceIndex(ip);
       if (dIndex == -1) {
+        // Show only addresses that -r would accept.
+        if (ip != null && CuiTool.validIp(ip)) {
+          if (unknownIps.length() > 0) {
+            unknownIps = new StringBuffer().append(unknownIps).append(" ").toString();
+          }
+          unknownIps = new StringBuffer().append(unknownIps).append(ip).toString();
+        }
         continue;
       }
       // A space goes before every address except the first.
@@ -149,11 +182,15 @@
       }
       ips = new StringBuffer().append(ips).append(ip).toString();
     }
-    if (ips.length() <= 0) {
+    if (ips.length() <= 0 && unknownIps.length() <= 0) {
       CuiTool.println("No Redundant Device.");
+      return;
     }
-    else {
+    if (ips.length() > 0) {
       CuiTool.println(new StringBuffer().append("Redundant Devices: ").append(ips).toString());
+    }
+    if (unknownIps.length() > 0) {
+      CuiTool.println(new StringBuffer().append("Redundant Devices not found: ").append(unknownIps).toString());
     }
   }
 }
